When a search on the keyword search screen goes wrong, the device log says nothing about it. A reply that succeeds but carries no list looks the same as a search that found nothing, and a reply code the screen does not know just closes the progress dialog. We need enough in the log to follow one search from opening the screen to the rows displayed, including refused searches, a missing login or child, failures and how long the reply took. Keep the keyword, user id and token out of it. What the user sees and what is sent must not change.

The search screen has several ways to end up empty, and from the outside they look alike. The handler closes the progress dialog, casts the message object to an HttpResultBean and switches on the message code. None of these steps writes anything to the log. If somebody says that a search returned nothing, there is no way to tell from the device whether the server found nothing, sent something incomplete or failed.

The clearest gap is in the success case, code 101. In help mode helpList is cleared and then filled only if helpBean is not null and its getAll is not null. In the other modes circleList is cleared and then filled only if the list is not null. When those checks fail nothing else happens, so an incomplete reply goes on to showResult with size 0 and gets the tip for "nothing found". That is a reasonable thing to show, but it hides a server or parsing fault.

The second gap is a code the switch has no case for. The comment above dismissupdialog already admits that such codes exist: the dialog closes, and that is all. The user sees the waiting stop without rows or message, and we have no record of which code arrived. I want that code in the log as a warning.

The circumstances before the request matter as well. In onCreate the user fields are copied only if a login bean was saved, and its absence passes silently. In the help request childcode falls back to an empty string when there are no students. Both are permitted, but either can explain a strange answer from the server, so each deserves a warning at the point where it is decided.

The child lookup has one more risk. The comment there says that HomeActivity.choseChildIndex must be a valid index into the student list, and the code passes it straight to get. If it is ever out of range, the exception says little about which screen state led there. I log the index and the number of students just before the lookup, so the line is written even if the lookup then throws. I do not clamp or check the index, because that would change what is sent.

For the mechanism I use the platform's android.util.Log directly, with one constant for the log tag. The class already has a field called tag, which holds the mode extra, so I name the constant LOG_TAG to keep the two apart. Its value, SearchSeekActivity, is 18 characters long, which stays under the limit of 23 that older platform versions place on log tags. The routine steps go out at debug level, and anything abnormal at warning level.

To tie lines together I number the searches of one screen instance. logSearchStart raises searchCount and stores SystemClock.elapsedRealtime, and every later line carries that number. I prefer elapsedRealtime to the wall clock because a clock correction between request and reply would otherwise give a wrong or even negative duration. The call sits after both guards in onClick, so a refused search takes no number.

There is a limit to this pairing. The message carries a code and a result object, and I see nothing in the handler that says which request it answers. If a second search could start while the first is still waiting, the first reply would be logged under the second number. The progress dialog probably prevents that. I still word the line as a reply "after" a search, and the comment on searchCount says that it is the latest one. Passing a number through the request helper would be more exact, but it would reach into shared code for the sake of a log line.

For the reply itself I put a single logReply call right after the cast and before the switch. The alternative is a log statement in each case, but that is easy to forget when a case is added, and it would need a default branch just for logging. With one call every code is recorded, and the handler's own branching stays as it is. The helper treats 101 as routine, writes the error text for 103, 104 and 105, and calls everything else an unhandled code. The two messages about a missing list stay in the handler, next to the checks that already know the answer.

The helper must not introduce a failure of its own. If the message object is null, the cast gives a null bean, and reading its error field would throw. So logReply checks for that and writes "no result bean" instead. With code 101 the handler still reads bean.obj afterwards and would throw there exactly as it does today, only now with a line before it that explains why.

I am deliberate about what goes into the log. The keyword is the user's own text, and on this screen it may be about a child's health, so only its trimmed length is written. The user id, the token and the child code are left out too. The tag extra, the derived mode and the classid are enough to reproduce the kind of search. The last of these probably decides how far a circle search is narrowed, so seeing null there is useful.

Take a help search for "  发烧 ". The trimmed keyword has length 2, so both before and after the guard lets it through. Suppose that code 101 comes back with a result object whose payload is null. Today helpList is empty, the tip 没有找到相关的求助信息 appears, and the log has nothing. With the new lines the tip is the same, and the log reads "search #1 started, mode=help, keyword length=2", then the line about the child, then the reply line with its milliseconds, then a warning that the help bean is missing, then "search #1 shows 0 rows". A genuinely empty list gives the same sequence without the warning, which is precisely the distinction that is missing now.

Take next an article search answered with an invented code, say 199. Today the dialog closes and nothing else follows. Afterwards the dialog closes just the same, and a warning names code 199, the search number, the mode and the elapsed time. An input of three spaces trims to length 0, still shows the toast 请输入搜索内容 and returns. It now leaves one debug line saying that no search started, without using up a number.

SearchActivity and MenuPopupwindow both open this screen through an Intent, and nothing they pass is read differently. A test should send the handler a 101 with a null payload, a 101 with an empty list, a 103 with an error text and an unknown code, then check the level and the search number of each line. It should also check that the keyword, user id and token never occur in the output, and that lists, tips and request fields are the same as before. The case worth pinning hardest is code 104 with a null message object, because that is where a careless log line would turn a handled failure into a crash.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -47,6 +49,19 @@
  */
 public class SearchSeekActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Tag of all log lines of this screen; not related to the "tag" extra below.
+	 */
+	private static final String LOG_TAG = "SearchSeekActivity";
+
+	/**
+	 * Number of the latest search started on this screen, so that its log lines can be matched.
+	 */
+	private int searchCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest search.
+	 */
+	private long searchStartTime = 0;
 	private EditText searchEdit;
 	private TextView emptyView;
 	private ListView listView;
@@ -75,7 +90,10 @@
 			userid = loginBean.getUserid();
 			usercode = loginBean.getUsertypecode();
 			token = loginBean.getToken();
-		}
+		} else {
+			Log.w(LOG_TAG, "no saved login bean, requests are sent with blank user fields");
+		}
+		Log.d(LOG_TAG, "opened, tag=" + tag + ", mode=" + searchMode() + ", classid=" + classid);
 		initViews();
 	}
 
@@ -114,13 +132,16 @@
 			// The keyword is trimmed first, so input made only of spaces counts as empty and no
 			// request is sent.
 			if (keyword.length() <= 0) {
+				Log.d(LOG_TAG, "search not started, keyword is empty after trimming");
 				showShortToast("请输入搜索内容");
 				return;
 			}
 			if (!Util.isNetworkAvailable(this)) {
+				Log.w(LOG_TAG, "search not started, network is not available, mode=" + searchMode());
 				showShortToast("网络链接错误，请稍后再试");
 				return;
 			}
+			logSearchStart(keyword);
 			MyUtil.HideKeyboard(searchEdit);
 			// Any failure layout from the previous search is hidden before the new request starts.
 			filedLayout.setVisibility(View.GONE);
@@ -182,10 +203,15 @@
 		// childcode comes from the child chosen on the home screen, indexed by
 		// HomeActivity.choseChildIndex, which must be a valid index into the student list; without
 		// children an empty string is sent.
-		if (loginBean != null && loginBean.getStudents() != null && loginBean.getStudents().size() > 0)
+		if (loginBean != null && loginBean.getStudents() != null && loginBean.getStudents().size() > 0) {
+			// Logged before the lookup, so the index is on record even if it is out of range.
+			Log.d(LOG_TAG, "search #" + searchCount + " uses child index " + HomeActivity.choseChildIndex
+					+ ", students=" + loginBean.getStudents().size());
 			msg.put("childcode", ((HomeStudentbean) loginBean.getStudents().get(HomeActivity.choseChildIndex)).getChildcode());
-		else
+		} else {
+			Log.w(LOG_TAG, "search #" + searchCount + " has no child, childcode is sent empty");
 			msg.put("childcode", "");
+		}
 		msg.put("modulenum", "07");
 		msg.put("listnum", 1);
 		msg.put("usertypecode", usercode);
@@ -205,6 +231,7 @@
 			// codes with no case below.
 			dismissupdialog();
 			HttpResultBean bean = (HttpResultBean) msg.obj;
+			logReply(msg.what, bean);
 			switch (msg.what) {
 			case 101:
 				if ("HomeChildrenhelpActivity".equals(tag)) {
@@ -214,6 +241,10 @@
 					helpList.clear();
 					if (helpBean != null && helpBean.getAll() != null) {
 						helpList.addAll(helpBean.getAll());
+					} else {
+						// On screen this looks like an empty result, so the log tells them apart.
+						Log.w(LOG_TAG, "search #" + searchCount + " succeeded without a list, "
+								+ (helpBean == null ? "help bean is missing" : "help bean has no list"));
 					}
 					// The tip text is shown only when nothing was found.
 					showResult(helpList.size(), "没有找到相关的求助信息");
@@ -222,6 +253,8 @@
 					circleList.clear();
 					if (list != null) {
 						circleList.addAll(list);
+					} else {
+						Log.w(LOG_TAG, "search #" + searchCount + " succeeded without a list");
 					}
 					showResult(circleList.size(), "没有找到相关的内容");
 				}
@@ -261,6 +294,56 @@
 			filedLayout.setVisibility(View.VISIBLE);
 			emptyView.setText(tip);
 		}
+		Log.d(LOG_TAG, "search #" + searchCount + " shows " + size + " rows");
+	}
+
+	/**
+	 * Short name of the search mode for log lines; any other tag, or none, means articles.
+	 */
+	private String searchMode() {
+		if ("HomeChildrenhelpActivity".equals(tag)) {
+			return "help";
+		} else if ("CircleDetailActivity".equals(tag)) {
+			return "circle";
+		}
+		return "article";
+	}
+
+	/**
+	 * Numbers the search, remembers its start time and logs both mode and keyword length. The
+	 * keyword itself is the user's own text and stays out of the log.
+	 */
+	private void logSearchStart(String keyword) {
+		searchCount++;
+		searchStartTime = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "search #" + searchCount + " started, mode=" + searchMode()
+				+ ", keyword length=" + keyword.length());
+	}
+
+	/**
+	 * Logs every reply with its code and the time since the latest search started. Failures and
+	 * codes the handler has no case for are logged as warnings; bean may be null.
+	 */
+	private void logReply(int code, HttpResultBean bean) {
+		long elapsed = SystemClock.elapsedRealtime() - searchStartTime;
+		String summary = "reply " + code + " after search #" + searchCount + ", mode=" + searchMode()
+				+ ", " + elapsed + " ms";
+		if (bean == null) {
+			summary += ", no result bean";
+		}
+		switch (code) {
+		case 101:
+			Log.d(LOG_TAG, summary);
+			break;
+		case 103:
+		case 104:
+		case 105:
+			Log.w(LOG_TAG, summary + (bean != null ? ", error=" + bean.error : ""));
+			break;
+		default:
+			Log.w(LOG_TAG, summary + ", code is not handled");
+			break;
+		}
 	}
 
 	@Override
